A customer's contact record keeps each of its four addresses (certificate, usual residence, household registration and delivery) as two separate values, an address and a street. The record only hands back the parts, so anyone who needs a printable address has to join them and decide what to do when one is blank or the street is already in the address. Let the record give the complete address for each of the four. Repeat no street that already ends the address, ignore surrounding spaces, and give null when both parts are blank. Stored values and existing accessors must stay as they are.

The record has a street accessor for each of four addresses: getCertStreet, getStreetRsd, getRegionStreet and getDeliveryStreet. Each of them returns its own field and nothing more. The matching address part sits in certAddr, indivRsdAddr, indivHouhRegAdd and sendAddr. Nothing next to these accessors puts a pair together, so the knowledge of which street belongs to which address lives only in the field comments and the heads of callers. That matters because the names do not line up: streetRsd goes with indivRsdAddr, regionStreet with indivHouhRegAdd and deliveryStreet with sendAddr. Someone joining them by hand can easily pick the wrong one.

Joining is also not a plain concatenation. In Java, a null street added to an address with the plus operator yields the text "null" at the end of it. An address that arrives as one complete string may have no street at all, or may have the street both inside it and in its own field. I know that Xdkh0021Service fills indivRsdAddr and sendAddr straight from an external response, and such values are probably whole addresses already. Whether the streets are filled in that flow too still has to be checked, but the record should give a sensible answer either way.

I want one small method per address, placed right after the street accessor it relates to, and one private static joinAddr that holds the rule. The pairing is then written down once, beside the data it concerns, and the four addresses cannot drift apart in how they treat blanks. A single public method taking two strings would be shorter, but it would leave the pairing to the caller, which is the half that is easiest to get wrong. Filling the address field with the joined text inside a setter is worse still, because it would change what gets saved and would depend on the order in which the setters run.

The naming is deliberate. This class is a mapped table record and is probably also turned into JSON for the front end. A method called getSomething without a field behind it could show up as an additional property there, or confuse the mapping layer. Calling the methods fullCertAddr, fullRsdAddr, fullRegAddr and fullSendAddr keeps them outside the bean getter convention, so I expect neither the table mapping nor the serialized form to change. No field or column is introduced, and the existing accessors keep their bodies.

Take a certAddr of "南京市玄武区" and a certStreet of "中山路8号". Today getCertStreet gives "中山路8号" and the caller has to fetch the rest and join it. With the new method, fullCertAddr gives "南京市玄武区中山路8号". I add no separator, since Chinese addresses run from region to street without one, and the region part goes first for the same reason.

Now take a sendAddr of "南京市玄武区中山路8号 " with a trailing space and a deliveryStreet of "中山路8号". A caller who simply adds the two gets the street twice with a gap in the middle. In joinAddr both parts are trimmed before the endsWith comparison, so fullSendAddr gives "南京市玄武区中山路8号" once. The check looks only at the end of the address: a street that appears in the middle, followed by a building number, is still appended. I prefer that to a contains check, which could drop a short street name that merely happens to occur earlier in the address.

For missing parts, a null or blank address gives the trimmed street, a null or blank street gives the trimmed address, and two blanks give null. Null fits better than empty text because the plain accessors already return null for a field that was never set, so callers can test both in the same way. One limit is that trim does not strip the full-width space, so an address padded with that character keeps it. I leave that alone.

A test should pin down each of the four pairings with distinct values, so that a swapped street is caught. Through any one of the methods it should then cover both parts present, only the address, only the street, both blank, and the street already ending the address with a trailing space after it. It should also confirm that the plain accessors return the untrimmed originals after a full address has been read, since the joining writes to no field.

@@ -262,6 +262,14 @@
 	}
 
 	/**
+	 * 证件完整地址（证件住址 + 证件街道）
+	 * @return 完整地址，两者均为空时返回null
+	 */
+	public String fullCertAddr() {
+		return joinAddr(this.certAddr, this.certStreet);
+	}
+
+	/**
 	 * @param indivRsdAddr
 	 */
 	public void setIndivRsdAddr(String indivRsdAddr) {
@@ -290,6 +298,14 @@
 	}
 
 	/**
+	 * 常居住完整地址（常居住地址 + 常居住地址街道）
+	 * @return 完整地址，两者均为空时返回null
+	 */
+	public String fullRsdAddr() {
+		return joinAddr(this.indivRsdAddr, this.streetRsd);
+	}
+
+	/**
 	 * @param indivZipCode
 	 */
 	public void setIndivZipCode(String indivZipCode) {
@@ -584,6 +600,14 @@
 	}
 
 	/**
+	 * 户籍登记完整地址（户籍登记地址 + 户籍登记街道）
+	 * @return 完整地址，两者均为空时返回null
+	 */
+	public String fullRegAddr() {
+		return joinAddr(this.indivHouhRegAdd, this.regionStreet);
+	}
+
+	/**
 	 * @param sendAddr
 	 */
 	public void setSendAddr(String sendAddr) {
@@ -612,6 +636,29 @@
 	}
 
 	/**
+	 * 收件人完整通讯地址（收件人通讯地址 + 通讯地址街道）
+	 * @return 完整地址，两者均为空时返回null
+	 */
+	public String fullSendAddr() {
+		return joinAddr(this.sendAddr, this.deliveryStreet);
+	}
+
+	/**
+	 * 拼接地址与街道，地址已以该街道结尾时不重复拼接
+	 */
+	private static String joinAddr(String addr, String street) {
+		boolean noAddr = addr == null || addr.trim().isEmpty();
+		boolean noStreet = street == null || street.trim().isEmpty();
+		if (noAddr) {
+			return noStreet ? null : street.trim();
+		}
+		if (noStreet || addr.trim().endsWith(street.trim())) {
+			return addr.trim();
+		}
+		return addr.trim() + street.trim();
+	}
+
+	/**
 	 * @param postcode
 	 */
 	public void setPostcode(String postcode) {
